A forecast's year, month and day numbers are only reliable when the date text looks exactly like "2011-08-11". Text such as "2011/08/11" or "20110811" leaves the numbers wrong, and a date with fewer than three dash-separated parts makes setting the date throw an exception. Impossible values such as month 13 or 30 February are stored as they are. Setting a date should accept the common year-month-day forms, including a trailing time, and never throw for short or odd text. It should keep earlier numbers for any part that is missing or out of range, and let callers ask whether the whole date was understood.

Today setDate stores the raw text and then splits it on "-" and parses parts[0], parts[1] and parts[2] into year, month and day. Each parseInt has its own NumberFormatException catch that prints the stack trace, so a non-numeric part keeps its earlier value. The index accesses are not guarded, though. The header comment on the method says as much: fewer than three parts throws ArrayIndexOutOfBoundsException, and nothing catches it. The numbers feed real work elsewhere. The widget builds a Calendar from getDay, and the adapter sets Calendar.YEAR from getYear, so a wrong or half-updated value ends up on screen.

The parser currently hands over the feed's date attribute unchanged. Dates also pass through the database layer. The dash form is probably the usual one, but nothing here enforces it, and the failures are uneven. Take "2011-08". The current code assigns year 2011 and month 8, then throws while reading parts[2]. That leaves the object half-updated and breaks whatever loop was filling the forecast. Take "20110811". It parses as year 20110811 and then throws on parts[1]. Take "2011/08/11". The whole string fails parseInt for the year, which prints a trace, and then the code throws on parts[1]. None of this is validated either: "2011-13-40" gives month 13 and day 40.

I want setDate to understand the plain year-month-day shapes a maintainer would reasonably expect. Dash, slash and dot separators should all work. The compact eight-digit form should work. A trailing time after a space or a 'T' should be ignored. The method should never throw on short input. Each part should be kept only when it is a number in a sensible range, so a bad part keeps its earlier value, as a non-numeric part does today. A null date still throws NullPointerException. I keep that deliberately: the method dereferences the text first, and a null date has never been accepted.

There is another approach the code almost invites: wrap each parts[i] access in a catch for ArrayIndexOutOfBoundsException, or add one more catch clause. That would stop the throw. It would still leave "20110811" as year 20110811 and "2011/08/11" unparsed, and it would still accept month 13. I would rather separate the two concerns. One small step turns the text into candidate parts. A second validates each part against a range. setDate then only decides what to assign.

For splitting, I first cut the text at the first space or the first 'T', whichever comes earlier. This drops a time such as "2011-08-11 08:00" or "2011-08-11T08:00". If what remains is exactly eight ASCII digits, I slice it into four, two and two characters. Otherwise I split on the character class of '-', '/' and '.'. Inside a class the leading '-' and the '.' are literal, so the regular expression behaves as written. Java's split drops trailing empty strings, so "2011-08-" yields two parts, and the index check simply treats the day as missing.

Validation lives in a helper that takes the parts array, an index and an inclusive minimum and maximum. It returns -1 when the index is past the end, when parsing fails or when the value is out of range. All valid year, month and day values are positive, so -1 is unambiguous. I keep the existing style of printing the stack trace on NumberFormatException, since that is how the file reports bad numbers today. A missing part is not reported; it is an expected case, not a parse error.

The ranges are 1 to 12 for the month, and MIN_YEAR to MAX_YEAR for the year, which I set at 1900 and 2100 as class constants. That is wide enough for any forecast and narrow enough to reject an unsplit compact string. The day is checked against the real length of the month, with a leap-year rule that treats years divisible by 4 as leap, except centuries not divisible by 400. The day's range is computed after year and month are assigned. If those fell back to earlier values, the check uses the fallback month, which is the best information available.

Callers need a way to tell a fully parsed date from one that kept defaults. I add a private flag that setDate sets to true only when all three parts came from the text, plus a getter next to getDate. It starts false, because the defaults of 2013, 5 and 7 are placeholders until a date is set. The getter is purely additive. No existing call changes meaning.

The comments have to follow. The file header says setDate "splits the date"; it should now say that it parses the accepted forms. The javadoc on the default fields says only that a part failing to parse keeps its earlier value; it should also cover missing and out-of-range parts. The header comment on setDate's body describes the exception it no longer throws, so I rewrite it to list the accepted forms and the null case. The comment on the date field gains the extra forms.

Some things stay as they are. getDate still returns exactly the text passed in, because the field is assigned before any parsing, so the adapter that appends getDate prints the same string. The fields stay package-private with the same names and defaults, and getYear, getMonth and getDay are untouched. isToday still goes through DateUtils.parseDay on the raw text. I leave it alone because its behaviour belongs to DateUtils. Whether parseDay accepts the slash or compact forms still has to be checked, and that is a separate question from the numbers this class derives.

For the common input the results do not change. "2011-08-11" gives 2011, 8 and 11 before and after, and the new flag reports true. "2011-08" used to set 2011 and 8 and then throw. Now it sets 2011 and 8, keeps day 7 from the defaults (or whatever an earlier call left), returns normally, and the flag is false. "20110811" used to set year 20110811 and throw. Now it gives 2011, 8 and 11. "2011-02-30" used to store day 30. Now the day check against 28 fails and the earlier day stays. "2012-02-29" is accepted because 2012 is a leap year.

The observable differences are these: no ArrayIndexOutOfBoundsException, extra formats understood, out-of-range parts ignored, and the new query. The change needs no imports. Everything uses String, Integer and plain arithmetic, and the helpers are private static so they add nothing to the public surface. The stored format is untouched, since the raw text is what gets saved and returned.

A test should fix the dash form at 2011, 8 and 11 with the flag true. It should check the slash, dot, compact and timed forms. It should check that "2011-08" and the empty string return without throwing and keep the earlier day. It should check that month 13 and day 30 of February keep their previous values. The leap-year boundary needs cases: 2000 allows 29 February and 1900 does not. Finally, a null date should still raise NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * One day's forecast: date, day and night weather codes, temperatures, short text and wind.
- * setDate also splits the date into year, month and day numbers. The icon, text, animation and
- * background lookups each choose a day or night code and pass it to WeatherResources.
+ * setDate also parses the date into year, month and day numbers, accepting the common
+ * year-month-day forms and keeping earlier numbers for parts it cannot use. The icon, text,
+ * animation and background lookups each choose a day or night code and pass it to
+ * WeatherResources.
  */
 package sina.mobile.tianqitonghd.cache;
 
@@ -10,14 +12,24 @@
 
 public final class DayForecast {
 
-	private String date; // 格式：2011-08-11
+	// Parsed years outside this range are ignored and keep the earlier value.
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2100;
+
+	private String date; // 格式：2011-08-11 (also 2011/8/11, 2011.08.11, 20110811)
 	
 	/**
-	 * Used until setDate parses a date; a part that fails to parse keeps its earlier value.
+	 * Used until setDate parses a date; a part that is missing, fails to parse or is out of
+	 * range keeps its earlier value.
 	 */
 	int year = 2013;
 	int month = 5;
 	int day = 7;
+
+	/**
+	 * True only when the last setDate call took all three numbers from the date text.
+	 */
+	private boolean dateParsed = false;
 	
 	private int weatherCode;
 	private int nightCode;
@@ -58,25 +70,45 @@
 	public void setDate(String date) {
 		// 格式：2010-08-17
 		this.date = date;
-		// Expects year-month-day text, so "2011-08-11" gives 2011, 8 and 11. Fewer than three
-		// parts throws ArrayIndexOutOfBoundsException, which is not caught, and a null date throws
-		// NullPointerException.
-		String[] parts = date.split("-");
-		try {
-			year = Integer.parseInt(parts[0]);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		try {
-			month = Integer.parseInt(parts[1]);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		try {
-			day = Integer.parseInt(parts[2]);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// Accepts year-month-day text separated by '-', '/' or '.', such as "2011-08-11" or
+		// "2011/8/11", optionally followed by a time after a space or 'T', and the compact form
+		// "20110811". A part that is missing, not a number or out of range keeps its earlier
+		// value; short text no longer throws. A null date throws NullPointerException.
+		String[] parts = splitDate(date.trim());
+		int newYear = parsePart(parts, 0, MIN_YEAR, MAX_YEAR);
+		if (newYear > 0) {
+			year = newYear;
+		}
+		int newMonth = parsePart(parts, 1, 1, 12);
+		if (newMonth > 0) {
+			month = newMonth;
+		}
+		int newDay = parsePart(parts, 2, 1, daysInMonth(year, month));
+		if (newDay > 0) {
+			day = newDay;
+		}
+		dateParsed = newYear > 0 && newMonth > 0 && newDay > 0;
+	}
+
+	/**
+	 * Cuts off any time after a space or 'T', then splits the rest into year, month and day
+	 * texts. Eight digits are read as yyyyMMdd.
+	 */
+	private static String[] splitDate(String text) {
+		int end = text.length();
+		int space = text.indexOf(' ');
+		if (space >= 0) {
+			end = space;
+		}
+		int time = text.indexOf('T');
+		if (time >= 0 && time < end) {
+			end = time;
+		}
+		String datePart = text.substring(0, end);
+		if (datePart.length() == 8 && isAllDigits(datePart)) {
+			return new String[] { datePart.substring(0, 4), datePart.substring(4, 6), datePart.substring(6, 8) };
+		}
+		return datePart.split("[-/.]");
 	}
 
 	/**
@@ -96,6 +128,14 @@
 
 	public String getDate() {
 		return date;
+	}
+
+	/**
+	 * Whether the last date set supplied a valid year, month and day; false before any date is
+	 * set or when some part kept its earlier value.
+	 */
+	public boolean hasParsedDate() {
+		return dateParsed;
 	}
 
 	public void setNightCode(int nightCode) {
@@ -159,4 +199,53 @@
 	public int getDay() {
 		return day;
 	}
+
+	/**
+	 * Returns the number at the given index if it lies within min and max inclusive, or -1 when
+	 * the part is missing, not a number or out of range.
+	 */
+	private static int parsePart(String[] parts, int index, int min, int max) {
+		if (index >= parts.length) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (value < min || value > max) {
+			return -1;
+		}
+		return value;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
